When the milestone list of a task fails to load, the page only flashes a toast. If there are no rows yet, the user is left with a page that is blank or still says there is no data, and nothing explains that the load failed.

A failed load with nothing to show should leave a lasting message on the page, saying whether the connection or something else is at fault, and tapping it should load again. Rows already on screen must stay, the toast stays, and a genuinely empty task keeps its present wording.

The page has two outcomes to present, and today it presents only one of them properly. A successful response reaches `showMilestones`, which decides between rows and the `tvNoData` view by the size of `milestones`. A failure reaches `onError`, which stops the spinner if it is showing and puts `e.getMessage()` in a short toast. Once the toast fades, nothing on the page records that the load failed.

What remains on the page depends on what was there before. On a first load, `tvNoData` is whatever the layout makes it, probably hidden, so the user looks at blank space. After an earlier empty answer, `tvNoData` is still visible and goes on claiming that there is no data. That second case is worse, because someone may just have added a milestone, and the page contradicts them without any sign that it is out of date.

The cause is simply that `onError` never touches the list area. I want it to tell the page about the failure, and I want the page to offer a way forward in the same spot. `tvNoData` is the natural home: it already stands in for the list when there are no rows, it is already bound, and using it means no layout has to change.

The rule for when to show the message is the size of `milestones`. If rows are on screen, they are the best information available, and wiping them or covering them because one refresh failed would be a step backwards. The toast is enough there, so `showLoadFailure` returns early. Only when the list is empty does it take over the view.

I considered routing failures through `showMilestones` with a null bean, since it tolerates one. That would be wrong twice over: its job is to replace what is shown by the answer, so a failed refresh would lose good rows, and it would end in the no-data wording, which is precisely the false claim I want to avoid. A separate method for the failed case keeps the two meanings apart.

Borrowing `tvNoData` means its text is no longer constant, so I have to be able to put it back. I read the text in `initView`, right after the adapter is set, and keep it in `noDataText`. Copying the wording into a Java constant would risk drifting from the layout, while reading it keeps the layout as the single source. A newly created view should arrive with the layout's text, so capturing it there fits.

The wording splits in two. An `IOException` covers an unreachable host, a refused connection and a timeout, and for those the user can do something about the network. Anything else, such as an error status from the server or a body that does not parse into the bean, gets the general text. The split is not perfect, since some broken bodies can also surface as an `IOException`, but the general wording is the fallback, so an exception wrapped on the way here still gives a true message.

For the retry I call `refreshLayout.autoRefresh()` from the tap and do not call `loadMilestones` directly. The header comment describes that path already: a refresh is started and its listener calls `loadMilestones`. Going the same way gives the user the spinner as feedback, and `onError` and `onCompleted` already know how to stop it. A direct call would load silently and look as if the tap had done nothing.

The message stays up while the retry runs, and I do not hide it at the tap. The refresh layout probably ignores a request to start while it is still closing the previous refresh, and if I had hidden the message at that moment, the user would be back at a blank page. Leaving it until an outcome arrives means a swallowed tap costs only another tap.

The tap must belong to the failed state alone. A listener that sat on the view permanently would make the ordinary empty text behave like a button. So `showLoadFailure` sets the listener and `showNoData` takes it off. There is a catch in Android: `setOnClickListener` marks the view clickable even when it is given null, so `showNoData` has to call `setClickable(false)` afterwards, in that order. When rows arrive, the view becomes `GONE`, which takes it out of reach anyway.

Take a first load that ends in an `UnknownHostException`. Under the present lines the spinner stops, the toast appears, and `tvNoData` is left as it was. Under the new lines `milestones.size()` is 0 and the exception is an `IOException`, so the view becomes visible with "网络异常，点击重试" and a tap starts a refresh. If that refresh brings two milestones, the size is 2, the view goes to `GONE` and the adapter redraws. If it brings an empty list, the size is 0 and `showNoData` restores the layout's own text.

Now take a page with three rows whose next refresh times out. Today the toast shows and the three rows remain, and the same holds afterwards, because `showLoadFailure` sees a size of 3 and returns. A successful answer whose list is null is also treated as it is now: nothing is added, and the page shows the no-data text. I do not read that as a failure, since the request itself succeeded.

Nothing changes for the code around the fragment. The task detail activity builds it with the no-argument constructor, which stays, and the generated binding calls the public `onClick(View)`, whose signature I leave alone; the retry uses its own listener object for that reason. The toast keeps its text and still appears for every failure, so anyone relying on the server's message sees it as before. I make the page message first and the toast second, so the lasting one does not wait on the passing one.

A test should pin down the states and the moves between them. With no rows, an `IOException` gives the network wording, a different exception gives the general one, and clicking the view causes another request. A later empty answer must bring back the original text and leave the view not clickable, which catches the order of the two calls in `showNoData`. With rows present, a failure must leave both the rows and the hidden view as they are. An existing test already opens this page under the title "里程碑管理", so that is probably the place to extend.

@@ -3,8 +3,9 @@
  * initView reads the task id and completion status from the arguments and gives the adapter the
  * milestones list. Later loads only clear and refill that list. Each time the fragment resumes,
  * autoRefresh starts a refresh whose listener calls loadMilestones. A successful response goes to
- * showMilestones, and either outcome stops the refresh spinner. The running request is stored so
- * onDestroyView can cancel it.
+ * showMilestones, and either outcome stops the refresh spinner. A failed load keeps any rows already
+ * shown; with no rows, the no-data view says that loading failed and a tap on it refreshes again.
+ * The running request is stored so onDestroyView can cancel it.
  */
 package com.taldedor.intelligentparty.view.task.fragment;
 
@@ -32,6 +33,7 @@
 import com.taldedor.intelligentparty.view.task.bean.TaskMilestoneBean;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +47,11 @@
  * 里程碑管理列表
  */
 public class TaskMilestoneManageFragment extends AbstractLazyLoadFragment {
+
+    /** Takes the place of the no-data text when the connection failed and there are no rows. */
+    private static final String NETWORK_FAILURE_TEXT = "网络异常，点击重试";
+    /** Takes the place of the no-data text when the load failed for any other reason. */
+    private static final String LOAD_FAILURE_TEXT = "加载失败，点击重试";
 
     @BindView(R.id.rv_list)
     RecyclerView rvList;
@@ -58,6 +65,17 @@
     private List<TaskMilestoneBean.Milestone> milestones;
     private String taskId;
     private TaskMilestoneManageAdapter milestoneAdapter;
+    /** The text tvNoData has in the layout, put back whenever a load succeeds without rows. */
+    private CharSequence noDataText;
+    /** Set on tvNoData only while it reports a failed load. */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Goes through the refresh layout so that the spinner shows while the retry runs. The
+            // failure text stays until that load has an outcome.
+            refreshLayout.autoRefresh();
+        }
+    };
     /**
      * Read from the taskNoViewCompleteStatus argument and passed to the adapter; the values 4 and
      * 5 also hide the add row.
@@ -83,6 +101,8 @@
         milestones = new ArrayList<>();
         milestoneAdapter = new TaskMilestoneManageAdapter(getContext(),milestones,completeStatus);
         rvList.setAdapter(milestoneAdapter);
+        // Read before any load can fail, because a failed load puts other text in this view.
+        noDataText = tvNoData.getText();
         if(completeStatus == 4 || completeStatus == 5){
             llAddMilestone.setVisibility(View.GONE);
         }
@@ -148,6 +168,8 @@
                             if(refreshLayout.isRefreshing()){
                                 refreshLayout.finishRefresh();
                             }
+                            // The toast fades, so the page itself also has to say what happened.
+                            showLoadFailure(e);
                             Toast.makeText(MyApplication.getmContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
                         }
 
@@ -177,11 +199,40 @@
             milestones.addAll(bean.getList());
         }
         if(milestones.size() == 0){
-            tvNoData.setVisibility(View.VISIBLE);
+            showNoData();
         } else {
             tvNoData.setVisibility(View.GONE);
         }
         milestoneAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the layout's own no-data text, undoing whatever showLoadFailure did to the view.
+     */
+    private void showNoData() {
+        tvNoData.setText(noDataText);
+        tvNoData.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        tvNoData.setClickable(false);
+        tvNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports a failed load in the no-data view and lets a tap on it load again. Rows from an
+     * earlier load are more use than the message, so with rows on screen nothing changes.
+     */
+    private void showLoadFailure(Throwable e) {
+        if(milestones.size() > 0){
+            return;
+        }
+        // An earlier empty answer is replaced too: after a failed refresh it may be out of date.
+        if(e instanceof IOException){
+            tvNoData.setText(NETWORK_FAILURE_TEXT);
+        } else {
+            tvNoData.setText(LOAD_FAILURE_TEXT);
+        }
+        tvNoData.setOnClickListener(retryListener);
+        tvNoData.setVisibility(View.VISIBLE);
+    }
+
 }
